The cart popup on the dish detail screen always opens on the first day in its date strip. A parent looking at a dish for Wednesday has to find Wednesday again in the cart, and a parent who picks a day, closes the popup and opens it again is sent back to the first day.

The popup should open on the day last picked in it, otherwise on the day the dish is being viewed for, and on the first day only when neither is offered. The chosen day should be in view in the strip. Clearing the cart should forget the picked day.

The popup's starting day is decided in shopDateSuccess. It copies the returned days into shopDateList and, if there are any, marks index 0 as chosen and puts that day's text into shopDinner_date. Nothing else is consulted. The screen has its own date field, and the parent may already have tapped another day in the strip, but neither has any influence on which day is shown first.

The tap handler does record a choice, because it writes the tapped day into shopDinner_date. That record does not survive the next opening: shopDateSuccess overwrites the same field with the first day whenever the list has entries. So shopDinner_date means "the day being shown now", and there is no place that means "the day the parent asked for". That missing distinction is the cause of the lost selection.

I could reuse shopDinner_date itself as the remembered day and look it up in the new list. I decide against that because it also holds days nobody picked. If the popup once falls back to the first day, that value would look like a deliberate choice the next time and would outrank the dish's own day. A separate pickedShopDay, written only from a tap and null until then, keeps the two meanings apart.

The order of preference follows from how deliberate each signal is. A tap in the strip is the parent saying which day matters, so it comes first. The dish's date is the next best guess, since the cart is being opened from a dish shown for that day. The first day stays as the last resort, which means the popup still has a valid selection when neither of the others is among the returned days.

Take three returned days, "2024-05-06", "2024-05-07" and "2024-05-08", with the screen's date at "2024-05-07" and no tap yet. Today index 0 is marked, shopDinner_date becomes "2024-05-06", and the first list request asks for that day. With the new selection, pickedShopDay is null and finds nothing, the dish's date matches index 1, and the request goes out for "2024-05-07".

Now suppose the parent taps the third day, closes the popup and opens it again. At present the second opening goes back to "2024-05-06". Under the new behaviour the tap stores "2024-05-08" in pickedShopDay, the next lookup finds it at index 2, and the popup returns to it. If the third day is gone from the list by then, the lookup gives -1 and the choice moves on to the dish's date at index 1. The picked day is not erased in that case, so it wins again if it comes back in a later response.

Matching is by exact text between date and getDay(). Both probably use the same form, since the dish's date most likely originates from a similar strip of days, but that still has to be checked against what FoodActivity puts into the Intent when it starts this screen. If the forms differ, the dish's day simply never matches and the popup opens on the first day as it does now. I prefer that to parsing dates here, because the file has no date format to rely on and a wrong guess would be worse than the fallback. A null day is treated as no match, which covers both an absent date and the state before any tap.

The marking of days is currently written twice in slightly different shapes: once for index 0 at opening, and once as a loop in the tap handler that clears every flag and then sets one. With an opening index that can be anything, I want one routine that does both jobs, so selectShopDay sets each flag to whether its index is the chosen one and updates shopDinner_date from the same position. A tap still ends with exactly one marked day and the same request for that day. At opening, the other days are now explicitly cleared as well, which makes sure that only one entry is highlighted whatever flags the response objects carry.

Opening on a later day brings a problem that opening on the first never has. The strip is a horizontal list, and a chosen day near its end may lie outside the visible part, so the parent would see dishes for a day with no highlighted date. I therefore keep the chosen index in shopDayIndex and scroll to it once the strip has its adapter in showPopupWindow. I only do this when the popup is built. A tap happens on a day that is already in view, and moving the strip under the parent's finger would be annoying.

An empty list keeps its present treatment. The size check stays in front of the selection, so shopDinner_date holds its previous value and the request is made with that. It also means the lookup is never asked for an index into an empty list, which is why its fallback of 0 is safe. The scroll position may then be left over from an earlier opening, but the layout manager ignores a position that the adapter does not have.

Clearing the cart should end the memory of the picked day. delSuccess runs when the server has accepted the deletion, so I reset pickedShopDay there, before the popup is dismissed. Simply closing the popup must not reset it, because surviving a close is the whole point. The picked day lives only in the activity, so leaving the dish and opening another starts fresh from that dish's date, which I think is what a parent expects.

Tests should pin the order of preference: a picked day beats the dish's date, the dish's date beats the first day, and a list with neither opens on index 0. Each case should check both the single marked entry and the day passed to schoolBuycarList, since those two must agree. Further cases are a picked day that has vanished from the list, an empty list that leaves shopDinner_date alone, and a cleared cart after which the dish's date is used again. The scrolling is better checked on a device with enough days to overflow the strip.

@@ -2,8 +2,9 @@
  * Shows one dish for a student and school, lets the parent change that dish's count, and opens a
  * bottom popup listing the cart by day and meal. initView reads the saved user token and the
  * Intent extras before the first dishesInfo request, and every later presenter call reuses them. A
- * tap on shop_rl calls schoolBuycarNum. shopDateSuccess builds the date strip and requests
- * schoolBuycarList, and shopListSuccess groups that result into meals and shows the popup. Row
+ * tap on shop_rl calls schoolBuycarNum. shopDateSuccess builds the date strip, chooses the day to
+ * open on and requests schoolBuycarList, and shopListSuccess groups that result into meals and
+ * shows the popup. Row
  * taps inside the popup reach onMessage through EventBus while the activity is started, and
  * addType tells addSuccess whether to refetch the dish or patch the popup in place.
  */
@@ -122,10 +123,19 @@
     private String date;
     private String type;
     /**
-     * Day picked in the popup's date strip. It defaults to the first day returned and keeps its
-     * old value ("" at first) when the list is empty.
+     * Day shown in the popup. findOpeningDay chooses it when the popup opens and a tap in the date
+     * strip changes it; it keeps its old value ("" at first) when the list is empty.
      */
     private String shopDinner_date = "";
+    /**
+     * Day the user last tapped in the date strip, kept so that the popup reopens on it. It is null
+     * until the first tap and again after the cart has been cleared.
+     */
+    private String pickedShopDay;
+    /**
+     * Position of shopDinner_date in the date strip, which showPopupWindow scrolls to.
+     */
+    private int shopDayIndex;
     /**
      * showPopupWindow builds a new instance each time it runs; shopListSuccess only calls it when
      * no popup exists or the current one is not showing.
@@ -324,8 +334,7 @@
         shopDateList.addAll(foodDateBean.getList());
         // An empty list leaves shopDinner_date at its previous value.
         if (shopDateList.size() > 0) {
-            shopDateList.get(0).setChoice(true);
-            shopDinner_date = shopDateList.get(0).getDay();
+            selectShopDay(shopDateList, findOpeningDay(shopDateList));
         }
         Display display = getWindowManager().getDefaultDisplay();
         shopDateAdapter = new FoodDateAdapter(FoodDetailActivity.this, shopDateList, display.getWidth());
@@ -333,22 +342,53 @@
             @Override
             public void onItemClick(int position, Object object) {
                 // Tapping index 2 out of 5 days clears all five flags, marks only index 2 and
-                // reloads the cart for that day.
-                shopDinner_date = shopDateList.get(position).getDay();
-                for (int i = 0; i < shopDateList.size(); i++) {
-                    shopDateList.get(i).setChoice(false);
-                    if (i == position) {
-                        shopDateList.get(i).setChoice(true);
-                    }
-                }
+                // reloads the cart for that day. The day is also kept for the next opening.
+                selectShopDay(shopDateList, position);
+                pickedShopDay = shopDinner_date;
                 shopDateAdapter.notifyDataSetChanged();
                 mPresenter.schoolBuycarList(userToken, schoolId, studentId, type, shopDinner_date);
 
             }
         });
 
-        // First load uses the first day, or the previous day when the list is empty.
+        // First load uses the day chosen above, or the previous day when the list is empty.
         mPresenter.schoolBuycarList(userToken, schoolId, studentId, type, shopDinner_date);
+    }
+
+    /**
+     * Chooses the day the popup opens on: the day last picked in the strip, else the day the dish
+     * is viewed for, else the first day. The list must not be empty.
+     */
+    private int findOpeningDay(List<FoodDateBean.ListBean> shopDateList) {
+        int pickedIndex = indexOfShopDay(shopDateList, pickedShopDay);
+        if (pickedIndex >= 0) {
+            return pickedIndex;
+        }
+        int dishIndex = indexOfShopDay(shopDateList, date);
+        return dishIndex >= 0 ? dishIndex : 0;
+    }
+
+    /**
+     * @return the position of the day in the list, or -1 if it is null or not there
+     */
+    private int indexOfShopDay(List<FoodDateBean.ListBean> shopDateList, String day) {
+        for (int i = 0; i < shopDateList.size(); i++) {
+            if (day != null && day.equals(shopDateList.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given position as chosen and makes its day the one the popup shows.
+     */
+    private void selectShopDay(List<FoodDateBean.ListBean> shopDateList, int position) {
+        for (int i = 0; i < shopDateList.size(); i++) {
+            shopDateList.get(i).setChoice(i == position);
+        }
+        shopDayIndex = position;
+        shopDinner_date = shopDateList.get(position).getDay();
     }
 
     @Override
@@ -391,6 +431,8 @@
     @Override
     public void delSuccess(String message) {
         showMessage(message);
+        // The cart is empty now, so the next opening starts from the dish's day again.
+        pickedShopDay = null;
         // Dismissing fires onDismiss, which restores the window and refetches the dish.
         popupWindow.dismiss();
     }
@@ -455,6 +497,8 @@
         shopDateAdapter.notifyDataSetChanged();
         shop_date_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         shop_date_recycle.setAdapter(shopDateAdapter);
+        // The chosen day may lie beyond the visible part of the strip.
+        shop_date_recycle.scrollToPosition(shopDayIndex);
 
         shop_shop_rl.setOnClickListener(new View.OnClickListener() {
             @Override
